Template JSON only parses when its four numbers, duration, width, height and with_watermark, come as plain integers. A fractional duration such as 15.5, an empty string for a dimension, or true/false for the watermark flag makes Gson throw, and the whole template list is lost, not just the one odd entry.

These values should be read leniently. Decimals round to the nearest whole number. Quoted numbers keep working. Blanks and nulls leave the value at 0. true/false become 1/0. Text that is not a number is still rejected, and the fields stay plain ints.

The class is a Gson model, and its job is stated in its own header: it holds one template as Gson maps it from the API JSON. Four of the fields, duration, height, width and with_watermark, are declared as primitive int with only @SerializedName and @Expose on them. Gson therefore reads them with its built-in integer adapter, which calls JsonReader.nextInt and turns any NumberFormatException into a JsonSyntaxException.

nextInt is stricter than it looks. A JSON number like 15.5 is parsed as a double, cast to 15, and then rejected because the cast changed the value, with "Expected an int but was 15.5". A quoted "540" is accepted, but a quoted "" fails both the int and the double parse. A boolean token gives an IllegalStateException about expecting an int. Any of these aborts deserialisation of the enclosing object, and since templates arrive as a list, one entry with a fractional duration or a blank width throws away every template in the response. Nothing in the model guards against that, and the server side is not something this class controls, so the reading here should be forgiving for the four numeric values.

I want the field types to stay exactly as they are. The getters return int, and callers rely on that. The video maker compares getWidth() with 540 and getWith_watermark() with 0. The image chooser compares height with width. Tests call setWidth(540) and setWith_watermark(...) with ints. The generated parcelable in the same package reads and writes these fields directly, and the class is Serializable, so changing them to String or Double would ripple into stored and parcelled forms. That rules out the obvious alternative of loosening the field types and parsing in the getters.

The other alternative the code suggests is registering a custom deserializer on the Gson instance that builds the API client. That lives elsewhere, would apply to every int in every model, and would make this class's correctness depend on how someone configured Gson. Gson's @JsonAdapter annotation on a field keeps the rule next to the data it describes. The annotation is in the same annotations package the file already imports @SerializedName and @Expose from. So I put @JsonAdapter on the four numeric fields and add a small public static nested TypeAdapter<Integer> at the end of the class. Gson instantiates it reflectively, so it needs to be public and static with the implicit no-arg constructor.

The adapter's read method peeks at the token. NULL is consumed and yields null. When Gson's reflective binding gets null for a primitive field, it leaves the field alone, so the value stays at its default 0. BOOLEAN becomes 1 or 0, which matches how with_watermark is already compared against 0. NUMBER and STRING are both read with nextString, which returns the literal text for numeric tokens too, and then go through one conversion path. Any other token, such as an object or array where a number belongs, still throws a JsonSyntaxException. Silently accepting structural garbage would hide real feed breakage.

The conversion trims the text and treats an empty result as null, so it behaves like a missing value. Otherwise it parses with Double.parseDouble. A NumberFormatException there becomes a JsonSyntaxException carrying the offending text, so something like "abc" is still an error rather than a quiet 0. NaN, infinities and values beyond the int range are rejected as well. Math.round would map NaN to 0 and clamp the rest, and neither would be an honest reading. What remains is returned as (int) Math.round(number).

Rounding rather than truncating is deliberate. For duration, truncating 15.9 to 15 would drop most of a second, while rounding gives 16. For width and height, a value like 539.6 rounds to 540, which keeps the video maker's 540 check working. Math.round rounds halves up, so 14.5 becomes 15. That is an acceptable convention for seconds and pixels.

Here is what current and new reading give for concrete inputs. With "duration": 15.5, Gson today throws JsonSyntaxException and no templates load. With the adapter, duration becomes 16 and the list loads. With "width": "", today the parse fails the same way. With the adapter, the blank yields null, width stays 0, and the entry can be filtered or shown without breaking the rest. With "with_watermark": true, today it fails on the BOOLEAN token, and with the adapter it becomes 1. A plain "width": 540 or a quoted "540" gives 540 both before and after, so well-formed feeds see no difference.

Writing has to stay compatible too, in case anything serialises a template back through Gson. The write method emits the Integer as a JSON number through JsonWriter.value and emits nullValue for null, which with a primitive field never actually happens. The JSON produced is the same plain integers Gson wrote before, so no stored or transmitted format changes. Java serialisation is unaffected because no field changes type and the nested class is not a field. The parcelable's direct field access is unaffected for the same reason.

The header comment currently says that Gson maps the object from the API JSON. I extend that sentence to say that the four numbers are read leniently and why, and point to the adapter, so the next reader does not remove the annotations as noise. The new imports are com.google.gson.JsonSyntaxException, com.google.gson.TypeAdapter, com.google.gson.annotations.JsonAdapter, the three com.google.gson.stream types JsonReader, JsonToken and JsonWriter, and java.io.IOException. All of them come from Gson, which the file already depends on, or from the standard library.

Some edge cases need a deliberate decision. Negative numbers parse and round normally; they are not meaningful for these fields, but range policy is not this model's concern. Very long integer literals beyond int range are rejected instead of wrapping. Leading and trailing spaces inside a quoted number are tolerated by the trim. A string such as "15s" is still an error, because guessing units is worse than failing loudly. Newer Gson versions wrap field adapters in a null-safe layer by default, so the NULL branch may never be reached. It is harmless to keep it for older versions.

A test should deserialise small JSON objects with plain Gson and assert these results: duration 15.5 gives 16, 14.5 gives 15, and quoted "540" gives 540. Width "" and null both leave 0. with_watermark true gives 1 and false gives 0. A value of "abc", and an array in a numeric slot, each still throw JsonSyntaxException. A list where one entry has a fractional duration should load every entry. A round trip through toJson should show plain integer numbers for the four fields.

@@ -1,14 +1,23 @@
 /*
  * Holds one video template as Gson maps it from the API JSON: category id, data, image and video
- * links, data name, duration, width, height, id, name and the with_watermark value. The fields are
+ * links, data name, duration, width, height, id, name and the with_watermark value. The four
+ * numbers are read leniently (see LenientIntAdapter) so that one decimal, quoted, blank or boolean
+ * value does not make Gson reject the whole template list. The fields are
  * package-private, so TemplateClass$$Parcelable in the same package reads and writes them
  * directly. VideoTemplateListFragment overwrites the three links and the data name from the id.
  */
 package com.zalrevex.videomaker.modalclass;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TemplateClass implements Serializable {
@@ -23,9 +32,11 @@
     @Expose
     String data_name;
     @SerializedName("duration")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     int duration;
     @SerializedName("height")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     int height;
     @SerializedName("id")
@@ -41,9 +52,11 @@
     @Expose
     String video_link;
     @SerializedName("width")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     int width;
     @SerializedName("with_watermark")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     int with_watermark;
 
@@ -131,4 +144,57 @@
     public void setWith_watermark(int with_watermark) {
         this.with_watermark = with_watermark;
     }
+
+    /*
+     * Reads the numeric template fields leniently. Integers and quoted numbers read as before,
+     * decimals are rounded to the nearest whole number, blanks and nulls leave the field at 0 and
+     * true/false become 1/0. Text that is not a number, or a number outside the int range, is
+     * still rejected. Values are written back as plain JSON integers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+        }
+
+        private static Integer toInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Number out of range: " + text);
+            }
+            return (int) Math.round(number);
+        }
+    }
 }
